An app that pushes pre-instruction lists cannot tell how the pushing went as a whole. A batch can be followed by another batch or a fresh pull, and a failed upload may leave nothing but a log line before the service goes idle. We want callers to be able to register for one summary when the uploads have come to an end: how many succeeded, how many failed, and the code and reason of the last failure. It must arrive however the uploads stop, including after errors. Callers who do not register should notice no difference.

The callback receives every upload outcome, one at a time. `onMessage` means an upload went through and `onWarning` means one failed. `onMessage` then decides what follows: another send, a new pull, a DK sync, or idle; `onWarning` sends again, goes idle, or drops a pending re-pull or DK sync and stops. Nothing keeps count across those steps, so once the service goes idle, the knowledge of how the uploads went exists only as scattered log lines.

The gap is widest on the failure side. `onWarning` logs "upload pre instruction list failed! " with the reason, and its ordinary path then either calls `sendInstructionMap` or goes idle. If the next batch succeeds, the earlier failure is buried. An app that wants to say that one of several uploads failed has nowhere to get that from.

I need a definition of a run first. I let it begin with the first upload outcome after the previous summary, and end when the callback finishes without having started another send or pull. That matches what a user would call one round of uploading, and it needs no identifier from the fetch side, which an upload outcome does not carry.

The tally belongs in this class, because both outcomes arrive here and so do both fetch results. Keeping it in the manager would mean more accessors there for numbers only this callback writes. It does make one sentence of the header comment too broad, the one saying all shared state lives in the manager, so I qualify it to name the tally as the exception.

For delivery I prefer a small nested listener interface with a setter. The manager builds this object with a single argument, the manager itself, so a listener in the constructor would either break that call or need a second constructor. A setter also allows replacement, and null removes it. Reusing the pre-instruction interface is tempting, but it is defined elsewhere and a new method there would burden every implementer.

The obvious way to send the summary is a call beside each `onIdle` and in each catch. I decide against it, because both upload callbacks have several ways out and a missed one would silently carry counts into the next run. Instead each has a local `runGoesOn`, false at the start and set to true only after `sendInstructionMap` or `pullInstructions` returns. A `finally` block finishes the run when it is still false, which covers early returns, idle, the DK sync path and exceptions alike.

Setting the flag after the call rather than before matters. If `sendInstructionMap` throws in `onMessage`, the existing catch clears the sending flag and nothing more is coming, so the summary must go out then. With the flag set beforehand, that run would look alive and its numbers would wait for some later outcome.

The DK sync path ends the run too. The upload has succeeded by then and what follows is a different request, so the summary speaks only for uploads and does not wait for the sync. I think that is the right boundary: the sync probably has its own result path, and mixing its errors into an upload count would make the numbers harder to read.

The fetch side needs two additions. After a re-pull the run is open, and `onError` may be the next thing to arrive, so it finishes the run after telling the service it is idle. The exception is a send still in flight: the outcome of that send will end the run, so `onError` checks `isSendingInstructionMap` first. In `onResult`, a re-pull can bring nothing new. I read whether the instruction map is empty just before `sendInstructionMap`, and finish the run afterwards if it was. This assumes that sending an empty map produces no upload outcome, which is probably so but should be checked in the manager.

Take an example with two batches. The first upload succeeds, and the second fails with code 5 and reason "timeout", leaving the map empty. Under the present lines the app gets a success log, then an error log, then idle. Under the new lines the tally goes to one uploaded and the run continues because the next batch was sent. It then goes to one uploaded and one failed, `onWarning` goes idle, and the listener receives 1, 1, 5, "timeout".

Another example is a single successful upload with a re-pull pending, where the pull then fails while nothing is being sent. At present `onMessage` starts the pull and `onError` sends the service idle. With the new lines the run stays open across the pull, and `onError` delivers 1, 0, 0, null. The failed fetch is not counted as a failed upload. It already has its own error path, and the summary is about uploads only.

Results may arrive on different threads, so the counters and the listener reference sit behind one lock. `finishRun` copies the numbers, resets them and then calls the listener outside the lock, so a listener that registers a replacement or triggers more work cannot block another outcome. A run with no outcomes produces no call, which also makes a second finish harmless: if a nested result has already reported, the outer `finally` finds zero and zero and returns.

The summary is the last thing each callback does, after `onIdle` where that applies. A listener that starts new work therefore does not have the service declared idle right after it by the same callback. A listener that throws must not send an exception out through the callback, so I catch `RuntimeException` around that one call and print it, as the surrounding code does with its own exceptions. Without a listener the tally is still reset at the end of a run, so registering late does not bring old numbers.

A test should pin the two examples with their exact arguments, and that one run yields exactly one call. It should also cover a throwing `sendInstructionMap`, a failed fetch during a send, which must not report early, and an empty re-pull, which must report. Last, two consecutive runs should show that the second starts from zero, with no error code left over from the first.

@@ -4,8 +4,9 @@
  * map, and it is sent unless a send is already running. Each upload outcome clears the sending
  * flag. It then pulls instructions again, starts a digital-key sync request, or moves on to the
  * next pending instructions or to idle. The one-shot result callback is completed on error or
- * result and then cleared. All shared state lives in the manager and is reached through its static
- * accessors.
+ * result and then cleared. Apart from the tally of the current upload run, which is kept here for
+ * the optional UploadRunListener, all shared state lives in the manager and is reached through its
+ * static accessors.
  */
 package com.fennetix;
 
@@ -19,10 +20,34 @@
 import java.util.Set;
 
 public class PreInstructionListCallback extends InstructionCallback.Stub {
+    // Receives one summary per upload run. A run starts with the first upload outcome after the
+    // previous summary and ends when neither another send nor another pull follows.
+    public interface UploadRunListener {
+        // lastErrorCode and lastFailReason describe the last failed upload of the run. They are 0
+        // and null when failed is 0.
+        void onRunFinished(int uploaded, int failed, int lastErrorCode, String lastFailReason);
+    }
+
     public final InstructionManager session;
+
+    // Guards the listener and the tally below, since results may arrive on different threads.
+    private final Object runLock = new Object();
+    private UploadRunListener uploadRunListener;
+    private int uploadedInRun;
+    private int failedInRun;
+    private int lastErrorCode;
+    private String lastFailReason;
 
     public PreInstructionListCallback(InstructionManager instructionManager) {
         this.session = instructionManager;
+    }
+
+    // Replaces the current listener; null removes it. The listener is called on the thread that
+    // delivered the result ending the run.
+    public void setUploadRunListener(UploadRunListener listener) {
+        synchronized (this.runLock) {
+            this.uploadRunListener = listener;
+        }
     }
 
     @Override
@@ -38,6 +63,11 @@
         } catch (RemoteException e) {
         }
         InstructionManager.getKppService(this.session).onIdle();
+        // A fetch that fails while a send is in flight does not end the run; the outcome of that
+        // send does.
+        if (!InstructionManager.isSendingInstructionMap(this.session)) {
+            finishRun();
+        }
     }
 
     @Override
@@ -66,12 +96,21 @@
             InstructionManager.getKppService(this.session).logger.logErrorMessage(InstructionManager.logTag, "Sending instructions, process instruction map next time");
             return;
         }
+        // With nothing to send, no upload outcome will follow, so a run left open by a re-pull
+        // ends here.
+        boolean nothingToSend = InstructionManager.getInstructionMap(this.session).isEmpty();
         this.session.sendInstructionMap();
+        if (nothingToSend) {
+            finishRun();
+        }
     }
 
     @Override
     public void onMessage(String cardKey) {
         Exception e;
+        countUpload();
+        // Set only once another pull or send has been started; otherwise the run ends here.
+        boolean runGoesOn = false;
         try {
             InstructionManager.getKppService(this.session).logger.logDebugMessage(InstructionManager.logTag, "sync instruction success,try to build secure session");
             // retryCount is reset on every successful upload, before any of the three branches
@@ -84,6 +123,7 @@
                 InstructionManager.setNeedPullAgain(this.session, false);
                 InstructionManager.setSendingInstructionMap(this.session, false);
                 this.session.pullInstructions(cardKey);
+                runGoesOn = true;
             } else if (this.session.needSyncDk) {
                 try {
                     InstructionManager.getKppService(this.session).logger.logDebugMessage(InstructionManager.logTag, "callback app sync dk");
@@ -126,6 +166,7 @@
                     InstructionManager.getKppService(this.session).onIdle();
                 } else {
                     this.session.sendInstructionMap();
+                    runGoesOn = true;
                 }
             }
         } catch (Exception e3) {
@@ -134,11 +175,19 @@
             e = e3;
             e.printStackTrace();
             InstructionManager.setSendingInstructionMap(this.session, false);
+        } finally {
+            // Reached from idle, from the DK sync and from every exception alike.
+            if (!runGoesOn) {
+                finishRun();
+            }
         }
     }
 
     @Override
     public void onWarning(int errCode, String failReason) {
+        countFailure(errCode, failReason);
+        // Set only once the next send has been started; otherwise the run ends here.
+        boolean runGoesOn = false;
         try {
             InstructionManager.getKppService(this.session).logger.logErrorMessage(InstructionManager.logTag, "upload pre instruction list failed! " + failReason);
             // After a failed upload, a pending re-pull or DK sync is dropped. Both flags are
@@ -166,6 +215,7 @@
                     return;
                 }
                 this.session.sendInstructionMap();
+                runGoesOn = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 InstructionManager.setSendingInstructionMap(this.session, false);
@@ -175,6 +225,56 @@
             // clears the sending flag.
             re.printStackTrace();
             InstructionManager.setSendingInstructionMap(this.session, false);
+        } finally {
+            if (!runGoesOn) {
+                finishRun();
+            }
+        }
+    }
+
+    private void countUpload() {
+        synchronized (this.runLock) {
+            this.uploadedInRun++;
+        }
+    }
+
+    private void countFailure(int errCode, String failReason) {
+        synchronized (this.runLock) {
+            this.failedInRun++;
+            this.lastErrorCode = errCode;
+            this.lastFailReason = failReason;
+        }
+    }
+
+    // Resets the tally and hands it to the listener, if there is one. Without any outcome since
+    // the last summary this does nothing, so finishing a run twice is harmless.
+    private void finishRun() {
+        UploadRunListener listener;
+        int uploaded;
+        int failed;
+        int errorCode;
+        String reason;
+        synchronized (this.runLock) {
+            if (this.uploadedInRun == 0 && this.failedInRun == 0) {
+                return;
+            }
+            listener = this.uploadRunListener;
+            uploaded = this.uploadedInRun;
+            failed = this.failedInRun;
+            errorCode = this.lastErrorCode;
+            reason = this.lastFailReason;
+            this.uploadedInRun = 0;
+            this.failedInRun = 0;
+            this.lastErrorCode = 0;
+            this.lastFailReason = null;
+        }
+        if (listener != null) {
+            // Called outside the lock; a listener that throws must not break the callback.
+            try {
+                listener.onRunFinished(uploaded, failed, errorCode, reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
